The book object records the last page the reader visited, but nothing else about how far through the book that is. Screens that want to show a progress bar, a "pages left" figure, or a finished or unstarted badge have nothing to work from, because the object does not know how many pages the book has. Each caller would have to keep its own page count and repeat the arithmetic. The object should be able to hold the book's total page count and answer simple progress questions from it. Books whose page count is still unknown must keep working.

The class is a plain holder for one book's catalogue fields and its reading state. The reading state is a single int, lastVisitedPage. It is written by setLastPageVisited and read back by getLastPageVisitied, and a fresh object reports 0. No field records how long the book is, so that page number has nothing to be measured against. Page 50 could be near the start of a long book or past the end of a short one.

That gap is why progress cannot be shown today. The object carries no page count, so any percentage, remaining-page figure or "finished" test has to be worked out by each caller from a count it keeps somewhere else. Once the count sits beside the last visited page, the answers belong on the same object.

The header comment currently says that nothing is validated or derived. After this change that statement is false, so I have to reword it. The setters still store their arguments exactly as given and can still be called in any order. What changes is that a small group of read-only helpers now derives values from two fields. I will say exactly that in the header, and add a note to the lastVisitedPage field comment that the progress helpers read it.

For storage I add a new int field, mTotalPageCount, with a getter and setter in the same style as getBookSequence and setBookSequence. Like mBookSequence it is an int, so it reads 0 until it is set. I treat 0 or any negative value as "unknown", which gives a default-constructed book a sensible meaning with no extra flag. A small hasTotalPageCount method captures that rule so each helper does not restate it. The setter stays unvalidated, in keeping with every other setter in the class. The meaning of non-positive values is settled where they are read, not rejected where they are written.

I considered a boxed Integer so that null could mean "unknown", but every numeric field here is a primitive int. A null check would also push unboxing hazards onto callers. The positive-or-unknown rule fits the existing 0 default more naturally.

Next, the helpers. getReadingProgressPercent returns a whole percentage from 0 to 100. getRemainingPageCount returns how many pages lie after the last visited one. hasStartedReading is true once a page above 0 has been recorded. isReadingComplete is true when the count is known and the last visited page has reached it. All four are read-only and write neither field.

One assumption underlies the arithmetic. I take the stored page as the number of pages reached, so reaching page equal to the total counts as finished. That matches the existing comment's use of 0 for "no page yet". Whether the reader elsewhere numbers pages from 1 or from 0 still has to be checked. If it is 0-based, the percentage would run one page behind at the end. I will document the assumption in the method comment so nobody has to guess.

The page value can lie outside the book. setLastPageVisited stores whatever it is given, so it may be negative, or larger than a total set later, or the total may shrink after the page was saved. Rather than let the percentage go below 0 or above 100, a private clampToBook helper pins the page into the range 0 to mTotalPageCount. Both the percentage and the remaining count use it. isReadingComplete deliberately compares the raw page with ">=", so a page past the end still counts as finished. hasStartedReading uses the raw value with "> 0", so a stray negative page does not count as a start.

For an unknown count, the percentage returns 0, since a progress bar simply shows empty. The remaining count cannot do the same, because 0 there would mean "nothing left" and look like a finished book. So it returns -1, which no real remaining count can be. isReadingComplete is false whenever the count is unknown, because finishing cannot be claimed without knowing the length.

Some values under the new lines. Take a book with total 200 and last page 50. The percentage is 50 × 100 / 200 = 25, the remaining count is 150, hasStartedReading is true and isReadingComplete is false. Under the present code the same object holds only the 50 and can answer none of these. Take a fresh object, where both fields are 0. The percentage is 0, the remaining count is -1, and both booleans are false.

Now a page past the end, with total 200 and last page 250. The clamp gives 200, so the percentage is exactly 100 and the remaining count is 0. isReadingComplete is true. For the division I multiply by 100L before dividing, so the product cannot overflow even though the clamped page never exceeds the total. The result is truncated toward zero: page 1 of 3 gives 33, not 33.33.

Nothing that exists changes. No existing getter or setter alters its result. setLastPageVisited, getLastPageVisitied and getUserRole, which come from ICrossBookAppDAO, keep their bodies. The interface is not touched, because the new methods are extra public members of this class only. Callers that never set a page count see the same values as before.

A test should pin the boundaries. Check an unknown count (0 and negative) for progress 0, remaining -1 and not complete. Check page 0 for not started. Check page equal to the total for 100, remaining 0 and complete. Check a page beyond the total for 100 and complete. Check a negative page with a known total for progress 0 and remaining equal to the total. Finally, check that setting the total after the page gives the same answers as setting it before.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue and reading-state details of one book as plain fields behind getters and
  * setters, and implements ICrossBookAppDAO. The shared-interface accessors cover the last visited
- * page and the user role. Nothing is validated or derived: each setter stores its argument as
- * given, and the values can be set in any order.
+ * page and the user role. Nothing is validated: each setter stores its argument as given, and
+ * the values can be set in any order. The only derived values are the reading-progress helpers,
+ * which combine the last visited page with the total page count once that count is known (a
+ * total of 0 or less counts as unknown).
  */
 package com.rentalio.kitaboo.reader.main;
 
@@ -23,9 +25,14 @@
     private int		mBookSequence;
     /**
      * Written only by setLastPageVisited and read back by getLastPageVisitied; a new object
-     * reports page 0.
+     * reports page 0. The reading-progress helpers also read it.
      */
     private int		lastVisitedPage;
+    /**
+     * Number of pages in the book. An int, so it reads 0 until setTotalPageCount is called;
+     * 0 or less is treated as unknown by the reading-progress helpers.
+     */
+    private int		mTotalPageCount;
     private USER_ROLE	_userRole;
 
     /**
@@ -84,6 +91,28 @@
 
 	public void setBookSequence(int mBookSequence) {
 		this.mBookSequence = mBookSequence;
+	}
+
+	/**
+	 * Returns the number of pages in the book, or 0 while it has not been set.
+	 */
+	public int getTotalPageCount() {
+		return mTotalPageCount;
+	}
+
+	/**
+	 * Stores the number of pages in the book as given. A value of 0 or less marks the count
+	 * as unknown for the reading-progress helpers.
+	 */
+	public void setTotalPageCount(int totalPageCount) {
+		mTotalPageCount = totalPageCount;
+	}
+
+	/**
+	 * True once a positive total page count has been set.
+	 */
+	public boolean hasTotalPageCount() {
+		return mTotalPageCount > 0;
 	}
 
 	public String getBookThumbnailUrl() {
@@ -128,8 +157,53 @@
 		lastVisitedPage = currentPage;
 	}
 
+	/**
+	 * Returns how far into the book the reader has got, as a whole percentage from 0 to 100.
+	 * The last visited page is taken as the number of pages reached. Returns 0 while the total
+	 * page count is unknown; pages below 0 or beyond the total are clamped to the book.
+	 */
+	public int getReadingProgressPercent() {
+		if (!hasTotalPageCount()) {
+			return 0;
+		}
+		int reached = clampToBook(lastVisitedPage);
+		return (int) ((reached * 100L) / mTotalPageCount);
+	}
+
+	/**
+	 * Returns how many pages are left after the last visited page, or -1 while the total page
+	 * count is unknown.
+	 */
+	public int getRemainingPageCount() {
+		if (!hasTotalPageCount()) {
+			return -1;
+		}
+		return mTotalPageCount - clampToBook(lastVisitedPage);
+	}
+
 	@Override
 	public USER_ROLE getUserRole() {
 		return _userRole;
 	}
+
+	/**
+	 * True once a page above 0 has been recorded through setLastPageVisited.
+	 */
+	public boolean hasStartedReading() {
+		return lastVisitedPage > 0;
+	}
+
+	/**
+	 * True when the total page count is known and the last visited page has reached it.
+	 */
+	public boolean isReadingComplete() {
+		return hasTotalPageCount() && lastVisitedPage >= mTotalPageCount;
+	}
+
+	private int clampToBook(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, mTotalPageCount);
+	}
 }
